When the service refuses to start a connection, the error it broadcasts is little help. A missing address, a malformed one and a device without Bluetooth all arrive as "No valid device address" with code 0, and an unsupported device also reports code 0. On a first start the broadcast carries no address, so a receiver that follows one device can miss it. Bluetooth being switched off is not checked at all.

Each of these cases should give its own accurate message and distinct code, tagged with the requested address on a first start. Starting with Bluetooth off should be reported and refused too.

The start path folds three conditions into one test: the address is null, the adapter is null, or BluetoothAdapter.checkBluetoothAddress rejects the address. Whichever one holds, the receiver gets "No valid device address" and 0. That text is wrong for the adapter case, where the address may be perfectly good, and a screen that shows it sends the user looking in the wrong place.

The code is no better than the text. Zero is also what onDeviceNotSupported passes, so a receiver that wants to branch has to compare English messages. In Android's own GATT status values 0 means success, which makes it a poor marker for failure. I want every failure this service words itself to have its own number. Negative numbers are a natural choice, since the platform's GATT statuses start at 0 and the other codes reaching onError are probably such statuses from the manager.

The address on the broadcast is the third gap. The existing comment admits that a refused start is tagged with whatever an earlier start stored, and that this is null the first time. A receiver that filters by address, which is what the tag is for, would drop the one message that explains why nothing happens. The requested address is already in a local variable at that point; it is simply never stored, because the assignment to mDeviceAddress comes after the check.

I could move that assignment above the checks, but that is wrong when the service already holds a connection. A second start with a bad address would then retag everything the first connection still reports on its way down. So I fill the field on refusal only when it is still null. If an earlier start has stored an address, that address stays on the broadcast, which is reasonable because the stop that follows ends that connection as well. The message text names the requested address wherever there is one, so the refused request can still be identified.

Another route is to send the error intent directly with an explicit address, without going through onError. I prefer to keep onError as the single way out. It is a public callback that a subclass may override, and one that does so sees refused starts today. Bypassing it would silently take that away, just to tidy the tagging.

Bluetooth being off is the case nobody tests for now. The adapter object exists, the address is valid, so the code goes on to mBleManager.connect. What the manager does then still has to be checked; most likely the attempt comes to nothing and the service sits there without a link. Asking adapter.isEnabled() first gives a definite answer. The cost is that a start made while the radio is off, or still switching on, is refused instead of being handed to the manager. If the manager turns out to wait for the radio by itself, that is a real difference, but the caller now has a code that tells it to start again later.

The same check affects redelivery. The method returns START_REDELIVER_INTENT, and its comment promises that a restarted service reconnects to the same address. Once a disabled adapter is a reason to refuse, that holds only if Bluetooth is on when the intent comes back, so the comment has to say so. A refused start keeps returning START_NOT_STICKY after stopSelf, exactly as the combined check does now.

Order matters once the checks are separate. I test the address before touching the adapter, because a missing or malformed address is a mistake in the calling code and stays one whatever state the radio is in. Reporting "Bluetooth is turned off" first would hide it until the user had switched Bluetooth on. The present line also dereferences the result of getSystemService immediately, so a null there ends in a crash instead of an error broadcast. Treating a missing BluetoothManager like a missing adapter closes that hole, and both mean the same thing to the receiver.

Take a first start with "aa:bb:cc:dd:ee:ff". The platform accepts only upper-case hex digits, so today this yields "No valid device address", code 0 and a null address, which is baffling when the value looks right. With the new checks the message quotes the value and says that six upper-case hex pairs separated by colons are expected, the code is -2, and the broadcast is tagged "aa:bb:cc:dd:ee:ff".

Take next a first start with "00:11:22:AA:BB:CC" while Bluetooth is off. Today nothing is refused: the address is stored, connect is called and the method asks for redelivery. Afterwards the receiver gets "Bluetooth is turned off, cannot connect to 00:11:22:AA:BB:CC" with code -4 under that same address, and the service stops. With Bluetooth on, the same start stores the address before connecting and asks for redelivery just as it does now.

For callers, ScaleBleService passes its intent to super.onStartCommand and returns the result, so it picks up the new behaviour without any change and no signature moves. What does need a look is any receiver that compares the code with 0 or matches the old text; the numbers and messages differ on purpose. "Device not supported" keeps its wording and only its code changes. Subclasses can also read mDeviceAddress, and after a refused first start it may now hold a malformed address, so that deserves a note on the field.

A test should pin down one broadcast per reason, checking message, code and address, and that connect is never called for any of them. Two further cases are worth having: a malformed address sent with Bluetooth off must report the address problem, and a refused start that follows an accepted one must leave the accepted address on the broadcast. An ordinary start with Bluetooth on should still reach connect and return START_REDELIVER_INTENT.

@@ -5,6 +5,8 @@
  * mConnected mirrors the last connect or disconnect event for subclasses. A plain disconnect or a
  * link loss stops the service, and onDestroy closes the manager, so a connection lasts only as
  * long as the service does. Binding returns null; clients follow the broadcasts instead.
+ * A start that cannot lead to a connection is refused: it gives an error broadcast with one of the
+ * ERROR_ codes below, and the service stops.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -32,6 +34,16 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
     public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
 
+    /**
+     * Codes sent in EXTRA_ERROR_CODE for the failures this service words itself. They are negative
+     * to stay apart from the GATT status codes of the platform, which start at 0.
+     */
+    public static final int ERROR_ADDRESS_MISSING = -1;
+    public static final int ERROR_ADDRESS_MALFORMED = -2;
+    public static final int ERROR_BLUETOOTH_UNAVAILABLE = -3;
+    public static final int ERROR_BLUETOOTH_DISABLED = -4;
+    public static final int ERROR_DEVICE_NOT_SUPPORTED = -5;
+
     /** Connection states sent in EXTRA_CONNECTION_STATE. */
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
@@ -41,6 +53,10 @@
 
     private BleManager mBleManager;
     protected boolean mConnected;
+    /**
+     * Address put on every broadcast. After a refused first start this is the address that was
+     * asked for, which may be malformed, or null if none was given.
+     */
     protected String mDeviceAddress;
 
     /**
@@ -60,21 +76,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
-        final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // A missing or malformed address, or no Bluetooth adapter, gives an error broadcast with
-        // code 0 and a stop without restart. That broadcast carries whatever address an earlier
-        // start set, which is null on the first start.
-        if (address == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            onError("No valid device address", 0);
-            stopSelf();
-            return START_NOT_STICKY;
+        // The address is checked before the adapter, so a caller's mistake is reported as such even
+        // while Bluetooth is off or missing.
+        if (address == null) {
+            return refuseStart(null, "No device address given", ERROR_ADDRESS_MISSING);
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return refuseStart(address, "Malformed device address " + address
+                    + ", expected six upper-case hex pairs separated by colons", ERROR_ADDRESS_MALFORMED);
+        }
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return refuseStart(address, "Bluetooth is not available, cannot connect to " + address,
+                    ERROR_BLUETOOTH_UNAVAILABLE);
+        }
+        if (!adapter.isEnabled()) {
+            return refuseStart(address, "Bluetooth is turned off, cannot connect to " + address,
+                    ERROR_BLUETOOTH_DISABLED);
         }
         // Stored before connect, so callbacks fired while connecting already tag their broadcasts
         // with this address.
         mDeviceAddress = address;
         mBleManager.connect(adapter.getRemoteDevice(address));
         // If the process is killed, the system restarts the service with this same intent, so it
-        // reconnects to the same address.
+        // reconnects to the same address, provided Bluetooth is on by then. If it is not, that
+        // start is refused like any other.
         return START_REDELIVER_INTENT;
     }
 
@@ -135,13 +162,29 @@
 
     @Override
     public void onDeviceNotSupported() {
-        // Reported through the same error broadcast as other failures, with code 0.
-        onError("Device not supported", 0);
+        // Reported through the same error broadcast as other failures, with a code of its own.
+        onError("Device not supported", ERROR_DEVICE_NOT_SUPPORTED);
     }
 
     @Override
     public void onError(String message, int errorCode) {
         send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message).putExtra(EXTRA_ERROR_CODE, errorCode));
+    }
+
+    /**
+     * Reports why a start cannot go ahead and stops the service. Returns the value onStartCommand
+     * has to return, so that the system does not restart the service.
+     */
+    private int refuseStart(String address, String message, int errorCode) {
+        // Without an earlier address the broadcast gets the requested one, so a receiver waiting
+        // for that device sees the error. An earlier address stays, because its connection may
+        // still report events and ends with this stop too.
+        if (mDeviceAddress == null) {
+            mDeviceAddress = address;
+        }
+        onError(message, errorCode);
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     private void sendState(int state) {
